The key generator builds its scoped keys in two ways: colon keys go through one shared routine, while the underscore keys for rules, items and gifts are each concatenated by hand. Have them all follow one joining rule, with every generated key staying exactly the same.

getKey already does the general job: start with a prefix, then append each id after a separator. The separator is a hard-coded colon, though, so itemRule, joinNumRule and both branches of item repeat the same prefix-and-ids pattern with inline underscores. In those methods the trailing underscore is part of the prefix literal, and item also reassigns its shopId parameter just to get a default before concatenating. The only real difference between the two families is the separator character.

I move the loop into a private joinKey that takes the separator, and let getKey pass a colon to it. The underscore methods then call joinKey directly with a bare prefix. StringUtils.join, which getBySeparator uses, would be shorter still, but it treats a null element as empty text, whereas the comment above getKey promises a NullPointerException from toString. Keeping the loop with key.toString() preserves that. I also leave getKey's signature alone, so nothing that calls it has to change.

The strings must not move, because callers hand some of these keys straight to the cache service, for instance the activity limit key and the join count key, and a different text would miss existing entries. With prefix activity_limit and id 7, getKey gives activity_limit:7 both now and afterwards. For an ITEM with id 5 and shop 3, item gives item_3_5 today, and joining item, 3 and 5 with an underscore gives the same.

The missing shop is the case to watch. Today null becomes 0 before concatenation, so id 5 gives item_0_5. Putting the conditional inside the call keeps that: mixing 0 with a Long yields a long, which boxes to a Long whose text is 0, so joinKey never receives a null there. Gifts still ignore the shop, and other types still return an empty string. A test should pin item_rule_7, join_num_rule_7, gift_5, item_3_5, item_0_5 and one colon key as literal strings.

@@ -40,12 +40,19 @@
      * a null key throws NullPointerException from toString.
      */
     private static String getKey(String prefix, Object... keys) {
+        return joinKey(":", prefix, keys);
+    }
+
+    /**
+     * Starts with the prefix and appends each key after the separator.
+     */
+    private static String joinKey(String separator, String prefix, Object... keys) {
         StringBuffer sb = new StringBuffer();
 
         sb.append(prefix);
 
         for (Object key : keys) {
-            sb.append(":").append(key.toString());
+            sb.append(separator).append(key.toString());
         }
 
         return sb.toString();
@@ -57,23 +64,22 @@
 
 
     public static String itemRule(long activityId) {
-        return "item_rule_"+activityId;
+        return joinKey("_", "item_rule", activityId);
     }
 
     public static String joinNumRule(long activityId) {
-        return "join_num_rule_"+activityId;
+        return joinKey("_", "join_num_rule", activityId);
     }
 
     public static String item(long id, Long shopId, ActivityItemTypeEnum type) {
         // GIFT keys ignore the shop, so id 5 gives gift_5.
         if (type.equals(ActivityItemTypeEnum.GIFT)) {
-            return "gift_"+id;
+            return joinKey("_", "gift", id);
         }
         if (type.equals(ActivityItemTypeEnum.ITEM)) {
             // a missing shop is keyed as shop 0
-            shopId=shopId==null?0:shopId;
             // Item 5 in shop 3 gives item_3_5; with no shop it gives item_0_5.
-            return "item_"+shopId+"_"+id;
+            return joinKey("_", "item", shopId == null ? 0 : shopId, id);
         }
         // Any other type yields an empty string.
         return "";
